On the Mine page, only the credit period request tells the view anything when it fails. The member type, unviewed guest count and open mall requests simply say nothing on failure. The page is then left with whatever it showed before. That can be a stale guest badge, or mall entries shown for a mall whose status could not be confirmed.

When any of these three requests fails, the page should still get an answer, using a safe fallback:
- the member type is unknown,
- there are no unviewed guests,
- the mall is treated as not open.

Each request method in MinePresenter builds a GET through HttpClient.request. The type comes from an anonymous TypeToken, and a lambda forwards response.getData() to one view callback. Only requestPurchaseCreditPeriodDetails chains an onFailure handler, which calls requestPurchaseCreditPeriodDetailsSuccess(null). The header comment says this directly: the credit period request registers a failure handler, and the others register only a success handler. So if reqestMemberType, queryNotViewGuestCount or requesIsOpenMall fail at the network or server level, none of requestMemberTypeSuccess, requestNotViewGuestCountSuccess or requesIsOpenMallSuccess is ever called.

These three values decide what the page offers rather than just what it counts. Which entries show probably depends on the member type and on whether the mall is open, and the guest count drives a badge. With no callback on failure, the fragment keeps its last state. On a refresh, a badge that read 3 keeps reading 3 even though nothing confirmed it, and a mall that was open stays presented as open. The credit period request already shows the pattern the file uses for this: report a failure through the same success callback with a value the view can safely handle.

I follow that pattern for the three requests. The two ideas I reject both add a separate failure callback to the view contract, one per request or one shared. That would mean changing MineContract.View and every implementation, including MineFragment, which implements MineContract.View. The request here is only for the page to settle into a safe state. Reusing the existing callbacks keeps the contract intact and needs changes in this presenter alone.

The fallback value is chosen per request. For the member type I pass null. The comment already says this Integer callback may receive null when the response has no data, so the view must handle null anyway, and "unknown" is the honest result of a failed lookup. For the unviewed guest count I pass 0 rather than null. A badge is better cleared than left stale, and 0 cannot trip an unboxing in the view. For the open mall check I pass Boolean.FALSE. The comment there warns that a null Boolean would throw if auto-unboxed, so a real false is the safe value, and failing closed hides mall features instead of offering ones that may not work.

The trade-off is the same one the credit period handler already makes. The view cannot tell "request failed" from "server said 0" or "server said false". For a badge and a feature gate, that loss is acceptable. I note it in the comments next to each handler so nobody later reads a 0 as authoritative. I leave the other requests alone. Their data are response objects like PurchaseOrderNumVO, and it is probably unsafe to assume their callbacks cope with null on failure. User info in particular likely feeds several fields.

Some examples of the change in behaviour:
- If isOpenMall times out, today the view gets no callback; afterwards it gets requesIsOpenMallSuccess(false).
- If queryNotViewGuestCount returns a server error while the badge shows 3, today it stays 3; afterwards requestNotViewGuestCountSuccess(0) clears it.
- If queryMemberType fails, requestMemberTypeSuccess(null) is called where nothing was before.

Successful responses are unaffected. Each success lambda still passes response.getData() unchanged, so a server null still arrives as null.

One edge case is a view that has already detached when the failure arrives. The new handlers read mView exactly as the existing success and failure lambdas do, so they add no new risk. Whatever HttpClient does with the net tag to cancel requests probably covers the failure path too. No progress indicator is added. The three requests stay silent, as before.

The header comment has to change, because it says only the credit period request registers a failure handler. I rewrite it to name the three requests and the fallback idea. I also extend the member type and open mall comments to cover the failure value. A test should mock HttpClient failure for each of the three requests and check the exact callback argument: null for member type, 0 for guest count, false for open mall. It should also check that successful responses still pass getData() through unchanged, including a server-sent null.

@@ -2,7 +2,9 @@
  * Implements the Mine page requests. Each method fires one GET through HttpClient, tagged with the
  * view's network tag, decodes the body as a Response wrapping the expected type, and passes
  * getData() straight to the matching View callback. Only the credit period request shows a
- * progress indicator and registers a failure handler; the others register only a success handler.
+ * progress indicator. The credit period, member type, unviewed guest count and open mall requests
+ * also register a failure handler that calls the same View callback with a fallback value, so the
+ * page always settles into a definite state; the others register only a success handler.
  * Every method reads mView at once, so a view must be attached before any call.
  */
 package com.obtebex.purchasestore.home.fragment.mine;
@@ -86,10 +88,13 @@
     @Override
     public void reqestMemberType() {
         // Decoded as a boxed Integer, so the callback may receive null when the response carries
-        // no data.
+        // no data. A failed request reports null as well, meaning the member type is unknown.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Integer>>() {
                 }.getType(), (request, response) -> {
                     mView.requestMemberTypeSuccess(response.getData());
+                })
+                .onFailure(failure -> {
+                    mView.requestMemberTypeSuccess(null);
                 })
                 .url("https://api.company.example/api-business/api/platformMallSupplierManage/queryMemberType")
                 .get();
@@ -104,6 +109,11 @@
                 }.getType(), (request, response) -> {
                     mView.requestNotViewGuestCountSuccess(response.getData());
                 })
+                .onFailure(failure -> {
+                    // On failure the badge is cleared rather than left showing a stale count; the
+                    // view cannot tell this 0 from a real count of 0.
+                    mView.requestNotViewGuestCountSuccess(0);
+                })
                 .url("https://api.company.example/api-business/api/imContacts/queryNotViewGuestCount")
                 .get();
     }
@@ -111,10 +121,14 @@
     @Override
     public void requesIsOpenMall() {
         // Decoded as a boxed Boolean and handed over unconverted, so null is possible and
-        // auto-unboxing it would throw.
+        // auto-unboxing it would throw. A failed request reports false, so mall features stay
+        // hidden when the mall status cannot be confirmed.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
                 }.getType(), (request, response) -> {
                     mView.requesIsOpenMallSuccess(response.getData());
+                })
+                .onFailure(failure -> {
+                    mView.requesIsOpenMallSuccess(Boolean.FALSE);
                 })
                 .url("https://api.company.example/api-business/api/platformMallSupplierManage/isOpenMall")
                 .get();
